Fetching the user's info works from the user and request id that existed when the fetch was set up, not when it starts running. Chained after another step, it can miss a user stored meanwhile and never finish, and a repeated run reuses the old request id. Each run should use the current user and its own id.

fetchUserInfo does its real work while the chain is being assembled. It calls userDao.getUser(), picks CompletableNever.INSTANCE if that gives null, and otherwise takes the DID and calls createRequestId("fetch_user_info"), all before anyone subscribes. Callers pass the result straight to andThen, once behind a CompletableFromCallable, and Java evaluates that argument before the first step runs. So the decision rests on the state before the preceding step, not after it.

Suppose no user is stored at assembly and one with DID "did:a" is stored before the chain reaches the fetch. Today the null has already been turned into CompletableNever.INSTANCE, so the chain hangs for good. With the lookup deferred, the same chain finds "did:a" and builds a request for it. The second case is a resubscription, such as a retry: if createRequestId gives 7 at assembly, every subscription works under "7", and a late answer to the first attempt could pass for an answer to the second. Deferred, the first subscription takes 7 and the next one asks for a fresh id, presumably 8.

I could ask callers to wrap the call themselves, but each one would have to remember it, and the cause is in this method. Completable.defer fits because it runs the existing body once per subscriber. I move that body unchanged into a private method, so the null branch and the request keep their present form and the public signature stays as it is. The comment on the request id has to speak of subscriptions instead of calls.

Two effects are noticeable. The DAO read now happens on the subscribing thread, so it still has to be checked that callers subscribe off the main thread. An exception from the lookup or the id creation also reaches onError instead of being thrown from fetchUserInfo itself. With no user at subscription, the result still never completes. Tests should pin down that calling the method alone touches neither the DAO nor the preferences, that a user stored between call and subscription is picked up, and that two subscriptions request two ids.

@@ -90,16 +90,27 @@
     public UserResponseDto<?> lastUserResponse;
 
     /**
-     * With no stored user, returns CompletableNever.INSTANCE and sends nothing.
+     * The stored user is looked up on subscription, not when this method is called, and every
+     * subscription sends its own request under its own request id. With no stored user at that
+     * moment, the Completable never completes and nothing is sent.
      */
     public final Completable fetchUserInfo() {
+        return Completable.defer(this::createUserInfoRequest);
+    }
+
+    /**
+     * Builds the request for one subscription to fetchUserInfo. With no stored user, returns
+     * CompletableNever.INSTANCE and sends nothing.
+     */
+    private Completable createUserInfoRequest() {
         User user = this.userDao.getUser();
         if (user == null) {
             return CompletableNever.INSTANCE;
         }
         UserDidParams userDidParams = new UserDidParams(user.getDid());
-        // A request id is created on each call under the method's name; its string form tags both
-        // the request that is sent and the response that is awaited.
+        // A request id is created for each subscription to fetchUserInfo, so a resubscription does
+        // not wait on the id of an earlier request; its string form tags both the request that is
+        // sent and the response that is awaited.
         long startRequest = this.sharedPreferences.createRequestId("fetch_user_info");
         UserJwtHolder userJwtHolder = this.userRemoteDataSource;
         String valueOf = String.valueOf(startRequest);
